The push switch on the settings screen talks to the push service more often than the user's decision calls for. Just opening the screen can stop or resume push again and rewrite the saved value, and flicking the switch back and forth starts and stops the service on every tap. Opening the screen should only show the saved state. The service and the saved value should follow the choice the user settles on, a short moment after the last tap, and not change if that matches the current state. Leaving the screen or signing out must not lose a choice. The hint should still update immediately.

The push switch has one listener, and that listener does everything: it calls `FtspPushInterface.resumePush` or `stopPush`, sets the hint text and writes the "switch" value to the preferences. It has no notion of why it is called. A user's tap, a tap that undoes the previous one and a programmatic `setChecked` all take the same path and cost the same service call.

The programmatic case is real in this screen. `onCreateOk` attaches the listener first and only then reads the stored value and calls `setChecked`. A `CheckBox` notifies its listener when its state actually changes, so whenever the stored value differs from the state the layout starts with, opening the screen counts as a toggle. The comment above that call already admits it.

Take a stored value of false and a layout whose box starts checked. Under the present lines, `setChecked(false)` fires the listener, which calls `stopPush` and writes false over false. The hint is then set a second time by the code below. With the opposite layout default, the same thing happens to users who have push on: `resumePush` runs just because they opened settings. Under the new lines, either case shows the stored state and its hint, makes no service call and writes nothing.

The tapping case has the same cause. Starting from a stored true, three quick taps (off, on, off) give `stopPush`, `resumePush`, `stopPush` and three writes today. What the user means is one stop. Two quick taps, off then on, mean nothing at all, yet today they stop the service and start it again. I don't know how the push service handles such bursts, but it probably does registration or connection work for each one, and there is no reason to find out the hard way.

So I separate what the user wants from what has been handed over. `mPushWanted` follows the switch; `mPushApplied` holds the state last given to the push service, and starts from the stored value. When they are equal there is nothing to do. When they differ, `applyPushChoice` makes the one call needed and writes the value. `onCheckedChanged` becomes small: it updates the hint, records the wish and restarts a short wait of 600 milliseconds.

With those lines, off, on, off in quick succession ends with `mPushWanted` false and `mPushApplied` true, so one `stopPush` and one write follow after the rest period. Off then on leaves both true; the callback is removed on the second tap and none is posted, so neither the service nor the preferences are touched. A single tap still has its full effect, just slightly later.

The smallest alternative is to move the listener below `setChecked`. That fixes the opening of the screen and I do it as well, but it leaves the bursts alone. Another is to disable the switch for a while after each tap, which makes the control feel stuck and still performs the first, possibly mistaken, call. Waiting for the switch to rest keeps the control responsive, because the hint changes at once.

The write could stay immediate, with only the service call delayed. I prefer to keep them together. If the process dies during the wait, an immediate write would leave the preferences saying off while push was never stopped, and with the screen no longer repeating the call on open, nothing here would repair that. Writing in `applyPushChoice` means the stored value describes the last state passed to the service. The cost is that such a death forgets the tap, but the screen then shows the truth.

A delay must not swallow a choice, so there are two points where it is cut short. `onPause` applies whatever is waiting before the screen loses the foreground, which covers going back, opening another screen and recreation after a configuration change: the next instance reads the preferences after the value has been put there. `apply` updates the in-memory preferences at once, so its asynchronous disk write does not matter for that read.

Sign-out is the other point. Today the service call has already happened by the time the user can reach the sign-out row. To keep that order, `onSignOutRlClick` applies a waiting choice before anything else, ahead of the messaging SDK and the unregistering of the push registration id. Relying on `onPause` alone would let the stop or resume come after that cleanup, which could conceivably undo part of it.

The callback is posted on the switch itself through `postDelayed` and `removeCallbacks`, so no separate handler is needed. `applyPushChoice` compares the two flags before it touches the view or the preferences. That matters for `onPause`: if the base class ever pauses the activity without having run `onCreateOk`, both flags are false and the method returns before using a field that is still null. A second call after the choice has been applied returns the same way.

One incidental effect goes away. Reopening the screen with push off may today repeat `stopPush`, which could mask other code having resumed push in the meantime. I don't think a settings screen is the right place to enforce that, but it still has to be checked whether application start-up respects the stored value. Likewise, a first visit with no stored value no longer writes true; the default passed to `getBoolean` remains true, so a missing value keeps meaning on.

The key "switch", the preference file name and the boolean type are unchanged, so existing saved choices are read as before. The key is now used for reading in one method and writing in another, so it gets a constant. `MeFragment` opens this screen by class with a bundle and needs no change. The activity also keeps implementing the checked-change listener, so its public shape is the same. The comments that describe the listener order and the immediate save become false and are rewritten along with the code.

Tests should pin down the calls to the push interface and the stored value. Opening with stored true, stored false and nothing stored should each produce no call and no write, with the matching hint. One tap should produce exactly one call after the wait and none before it. Off, on, off should give one stop; off, on should give nothing. A tap followed at once by a pause should apply exactly once, and the elapsed wait must not apply it again. A tap followed by sign-out should reach the push service before the sign-out steps run.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with rows for password change, about, an optional SMS helper, a push toggle and
  * sign-out. onCreateOk builds the two repositories, wires the rows, and restores the push switch
- * from private preferences, where a missing value means on. Toggling the switch starts or stops
- * push through FtspPushInterface, updates the hint and saves the new state. Sign-out unregisters
- * the messaging SDK, clears session and service data, unregisters the push registration id, resets
+ * from private preferences, where a missing value means on, without calling the push service.
+ * Toggling the switch updates the hint at once. The choice is passed to FtspPushInterface and saved
+ * when the switch has rested for a moment, when the screen pauses or on sign-out, and only if it
+ * differs from the current state. Sign-out applies a waiting push choice, unregisters the
+ * messaging SDK, clears session and service data, unregisters the push registration id, resets
  * the login flags, opens the login activity and finishes the other tracked activities.
  */
 package com.calbero.android.ftsp.common.business.me.activities;
@@ -41,19 +43,41 @@
         CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     /**
-     * Preference file for this screen. Its key "switch" stores whether push is on.
+     * Preference file for this screen.
      */
     private static final String SHARED_PREFERENCES_NAME = "settings";
+
+    /**
+     * Key that stores whether push is on. A missing value means on.
+     */
+    private static final String KEY_PUSH_SWITCH = "switch";
+
+    /**
+     * How long the push switch has to rest before the choice is applied, in milliseconds.
+     */
+    private static final long PUSH_SETTLE_DELAY_MS = 600L;
 
     private RelativeLayout mModifyPasswordRl;
     private RelativeLayout mAboutRl;
     private RelativeLayout mSignOutRl;
     private TextView mTvPushEnable;
+    private CheckBox mSwitchPush;
 
     private UserProfileDataRepos mLoginRepository;
     private ServiceRepository mServiceRepository;
 
     private SharedPreferences mPreferences;
+
+    /**
+     * The state the switch shows, which may still be waiting to be applied.
+     */
+    private boolean mPushWanted;
+    /**
+     * The state last passed to the push service and saved.
+     */
+    private boolean mPushApplied;
+
+    private final Runnable mApplyPushRunnable = this::applyPushChoice;
 
     @Override
     protected int getContentViewResId() {
@@ -84,24 +108,27 @@
         mAboutRl.setOnClickListener(this);
         mSignOutRl.setOnClickListener(this);
 
-        CheckBox switchPush = (CheckBox) findViewById(R.id.switch_push_service);
-        // The listener is attached before setChecked. If the stored value differs from the
-        // layout's default state, restoring it fires onCheckedChanged, which calls resumePush or
-        // stopPush again and rewrites the same value.
-        switchPush.setOnCheckedChangeListener(this);
+        mSwitchPush = (CheckBox) findViewById(R.id.switch_push_service);
         mPreferences = getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
-        boolean checked = mPreferences.getBoolean("switch", true);
-        switchPush.setChecked(checked);
-        if (checked) {
-            mTvPushEnable.setText(R.string.push_switch_on_hint);
-        } else {
-            mTvPushEnable.setText(R.string.push_switch_off_hint);
-        }
+        mPushApplied = mPreferences.getBoolean(KEY_PUSH_SWITCH, true);
+        mPushWanted = mPushApplied;
+        // The listener is attached after setChecked, so restoring the stored state only shows it
+        // and does not count as a choice of the user.
+        mSwitchPush.setChecked(mPushApplied);
+        mSwitchPush.setOnCheckedChangeListener(this);
+        showPushHint(mPushApplied);
     }
 
     @Override
     protected void setTitleBar(TitleBar titleBar) {
         titleBar.setTitle(R.string.action_settings);
+    }
+
+    @Override
+    protected void onPause() {
+        // Do not lose a choice that is still waiting when the user leaves the screen.
+        applyPushChoice();
+        super.onPause();
     }
 
 
@@ -117,6 +144,9 @@
     }
 
     private void onSignOutRlClick() {
+        // A waiting push choice has to reach the push service before the sign-out steps run.
+        applyPushChoice();
+
         //关闭商务通
         MessagesCompService messagesCompService = Router.getInstance().getMessagesCompService();
         // The service lookup can return null; in that case there is no SDK to unregister.
@@ -144,19 +174,40 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+        showPushHint(isChecked);
+        mPushWanted = isChecked;
+        // Every tap restarts the wait. A tap that returns to the applied state just cancels it.
+        mSwitchPush.removeCallbacks(mApplyPushRunnable);
+        if (mPushWanted != mPushApplied) {
+            mSwitchPush.postDelayed(mApplyPushRunnable, PUSH_SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Passes the chosen push state to the push service and saves it. Does nothing if that state
+     * is already applied.
+     */
+    private void applyPushChoice() {
+        if (mPushWanted == mPushApplied) {
+            return;
+        }
+        mSwitchPush.removeCallbacks(mApplyPushRunnable);
+        if (mPushWanted) {
             //如果手动打开系统通知，则重新启动推送
             FtspPushInterface.resumePush(MeSettingsActivity.this);
-            mTvPushEnable.setText(R.string.push_switch_on_hint);
         } else {
             //关闭推送服务
             FtspPushInterface.stopPush(MeSettingsActivity.this);
-            mTvPushEnable.setText(R.string.push_switch_off_hint);
-        }
+        }
+        mPushApplied = mPushWanted;
         // apply writes asynchronously. The stored value is what onCreateOk restores the next time
         // the screen opens.
         mPreferences.edit()
-                .putBoolean("switch", isChecked)
+                .putBoolean(KEY_PUSH_SWITCH, mPushApplied)
                 .apply();
     }
+
+    private void showPushHint(boolean enabled) {
+        mTvPushEnable.setText(enabled ? R.string.push_switch_on_hint : R.string.push_switch_off_hint);
+    }
 }
